Tailgate snapshots can contradict themselves. One snapshot reads the tailgate status several times, so if the status changes in between, it can pair an active flag and door from one status with an availability from another. Start and stop requests have the same gap, because the door and the available flag are checked against separate readings. Each snapshot and each request should rest on a single reading of the status. The order of the checks, the reported errors and the moments at which snapshots are emitted must stay as they are, and a request on an unsupported vehicle must still be answered without waiting for a status.

The contradiction comes from how often the status is read. `FeatureFlowCollector.emit` takes `observeTailgateState().first()` once and uses that status for the active flag, the experience state and the door. It then calls `getTailgateAvailability`, which collects the same flow again for `door` and, unless the door is `Blocked`, a third time for `available`. One `Tailgate` value can therefore be put together from three different statuses.

Each `first()` is a separate suspending collection, and nothing ties one to the next. The controller can publish a new status between any two of them. The window is short, but a tailgate that has just been started or stopped is exactly when the status is moving, so this is not a purely theoretical overlap.

Take a powered tailgate in Accessory mode. The first reading has `active` true, `available` true and a door other than `Blocked`. Before the second reading the status changes to `active` false with a `Blocked` door. Under the present lines the snapshot has `active` true, the state `Started`, the old unblocked door, and an availability of `Unavailable` carrying `TailgateException.Unsupported`. No status ever said that. With one reading, the same sequence gives an active, `Started`, `Available` snapshot, and the change to the blocked door arrives as its own signal and yields its own consistent snapshot.

The gate for start and stop requests has a smaller version of the same fault. Suppose the status first has an unblocked door and `available` false, and then changes to a `Blocked` door with `available` true. If the change falls between the two collections, the door check passes on the first status and the `available` check passes on the second. The result is `Available`, although the first status alone gives `NotAvailable` and the second alone gives `TailgateException.Unsupported`. With one reading, the result is one of those two errors and never `Available`.

The obvious repair is to read the status once and hand it to the availability function. What stops me from doing only that is the order of the checks. `getTailgateAvailability` returns `Unsupported` or `PowerModeNotAllowed` before it touches the status flow. If a request had to fetch a status first, a request on a vehicle without a powered tailgate would suspend until the controller emitted something, which may never happen there. So the read cannot simply move to the top for every caller.

I therefore split the rules by what they depend on. `getVehicleRestriction` covers tailgate support and power mode, needs no status, and returns null when neither of them rules the tailgate out. `getStatusAvailability` covers the door and the available flag and takes both as arguments, so it has no need to read the flow itself. `getTailgateAvailability` keeps its name and role as the request gate: it asks for the restriction first and awaits a status only when there is none.

Snapshots combine the same two functions in a different order of reading. `currentTailgate` takes the status first, as the collector does today, because it needs the door and the flags even when the vehicle is unsupported. It then uses the restriction if there is one and the status rules otherwise. A snapshot for an unsupported vehicle still carries `Unsupported` and still waits for a first status, which matches the present behaviour.

The results of the individual checks do not move. A vehicle without a powered tailgate gives `Unsupported` ahead of any power mode problem, and a disallowed power mode is reported ahead of a blocked door. A `Blocked` door wins over the available flag whichever value that flag has. Anything other than `available` being true ends in `NotAvailable`, just as the `else` branch does now. The precedence of `active` over `paused` in the experience state also carries over unchanged.

With snapshot building in one suspending function, `FeatureFlow` and `FeatureFlowCollector` have nothing left to do that `map` does not already do. `FeatureFlow` implements `Flow` by hand only to wrap the downstream collector, and that wrapping is what makes the repeated reads hard to see. Mapping each merged signal to `currentTailgate()` says the same thing in one line. The mapped flow is still cold, so each collector subscribes to the three sources anew, and every signal still produces exactly one emission, processed in sequence.

I considered `combine` instead of `merge`, since it would pass the status and the power mode straight into the snapshot. It changes when values come out, though: nothing is emitted until all three sources have produced something, and the initial signals no longer give one snapshot each. Whoever collects this flow today may rely on that timing, so I keep `merge` and treat its values purely as change signals. For the same reason I do not filter out equal consecutive snapshots.

The guarantee has a limit that I want to be clear about. It covers the tailgate status, not the vehicle side. Tailgate support and power mode are still looked up at the moment the snapshot is built, so a power mode that changes right after the status is read is reflected in the availability. That is acceptable, because each of these is looked up once per snapshot, and a change in the session or the power mode is itself a signal that triggers a fresh snapshot.

The parameters of `getStatusAvailability` are nullable. The present code compares the available flag with `true` and sends everything else to the `else` branch, which suggests that the flag may be absent. Accepting `Boolean?` and comparing with `true` keeps that treatment whether or not the status declares it nullable. The same reasoning applies to the door, which is only ever compared with `Blocked` and otherwise passed through to the `Tailgate`.

Some comments have to follow the code. The remark that a blocked door yields `Unavailable` rather than the `Unsupported` availability belongs with the status rules, and so does the Accessory example. The note on cold collection moves from `FeatureFlow` to `observeState`, where a reader would look for it. The comment on `allowedPowerModes` should name `getVehicleRestriction`, since the power mode check now lives there.

A test should use a fake controller whose status flow gives a different status on every collection, because a fixed status cannot reveal the fault. With a powered tailgate and an allowed power mode, one signal should give a snapshot whose flags, door and availability all match a single one of the statuses handed out. A request with the unblocked-then-`Blocked` sequence should fail and never reach the controller. A third case should use a status flow that never emits and check that `startEventExperience` on an unsupported vehicle still returns `CapabilityUnsupported` without suspending forever.

@@ -4,7 +4,8 @@
  * construction watches the session and calls the controller's perform() whenever a vehicle with a
  * powered tailgate starts. Start and stop requests first pass through getTailgateAvailability, and
  * only an Available result reaches the controller. observeState merges session, tailgate and
- * power-mode changes, and each change triggers a freshly built snapshot.
+ * power-mode changes, and each change triggers a freshly built snapshot that rests on a single
+ * reading of the tailgate status.
  */
 package app.tailgate.model
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import session.VehicleStateSource
@@ -73,14 +75,15 @@
 
   /**
    * The three sources emit different types. Their values only act as change signals and are never
-   * read.
+   * read: each signal maps to one newly built snapshot. The flow is cold, so each collector
+   * re-subscribes to all three sources.
    */
   override fun observeState(): Flow<Tailgate> {
     return merge(
         session.observeState(),
         dataSource.observeTailgateState(),
         vehicleState.observePowerMode()
-      ).toTailgate()
+      ).map { currentTailgate() }
   }
 
   /**
@@ -95,30 +98,57 @@
     get() = tailgateSupport == CarCapabilities.TailgateSupport.PoweredTailgate
 
   /**
-   * The checks run in order and the first failure decides the result. For example, a powered
-   * tailgate in Accessory mode, with the door not Blocked and available false, gives
-   * Unavailable(NotAvailable).
+   * Gate for start and stop requests. The vehicle is checked first, and the tailgate status is only
+   * awaited when the vehicle does not already rule the tailgate out.
    */
   private suspend fun getTailgateAvailability(): Availability {
-    if (tailgateSupport != CarCapabilities.TailgateSupport.PoweredTailgate) {
-      return Unsupported
+    getVehicleRestriction()?.let { return it }
+
+    val status = dataSource.observeTailgateState().first()
+    return getStatusAvailability(status.door, status.available)
+  }
+
+  /**
+   * Returns why the vehicle rules the tailgate out, or null when the tailgate status decides.
+   */
+  private fun getVehicleRestriction(): Availability? =
+    when {
+      !isPoweredTailgate -> Unsupported
+      !vehicleState.observePowerMode().value.isOneOf(*allowedPowerModes) ->
+        Unavailable(VehicleStatusError.PowerModeNotAllowed)
+      else -> null
     }
 
-    vehicleState.observePowerMode().value.takeIf { it.isOneOf(*allowedPowerModes) }
-      ?: return Unavailable(VehicleStatusError.PowerModeNotAllowed)
+  /**
+   * Both arguments must come from the same tailgate status. For example, a door that is not Blocked
+   * with available false gives Unavailable(NotAvailable).
+   */
+  private fun getStatusAvailability(door: Tailgate.DoorState?, available: Boolean?): Availability =
+    when {
+      // A Blocked door reports Unavailable carrying TailgateException.Unsupported, not the
+      // Unsupported availability.
+      door == Tailgate.DoorState.Blocked -> Unavailable(TailgateException.Unsupported.INSTANCE)
+      available == true -> Available
+      else -> Unavailable(TailgateException.NotAvailable.INSTANCE)
+    }
 
-    // A Blocked door reports Unavailable carrying TailgateException.Unsupported, not the
-    // Unsupported availability.
-    return when (dataSource.observeTailgateState().first().door) {
-      Tailgate.DoorState.Blocked -> Unavailable(TailgateException.Unsupported.INSTANCE)
-      else -> when (dataSource.observeTailgateState().first().available) {
-        true -> Available
-        else -> Unavailable(TailgateException.NotAvailable.INSTANCE)
-      }
+  /**
+   * Reads the tailgate status once, so the active flag, the availability, the experience state and
+   * the door of a snapshot never come from different statuses.
+   */
+  private suspend fun currentTailgate(): Tailgate {
+    val status = dataSource.observeTailgateState().first()
+    val availability =
+      getVehicleRestriction() ?: getStatusAvailability(status.door, status.available)
+    val state = when {
+      // active takes precedence over paused. If neither flag is set, the state is Stopped.
+      status.active -> Tailgate.ExperienceState.Started
+      status.paused -> Tailgate.ExperienceState.Paused
+      else -> Tailgate.ExperienceState.Stopped
     }
+
+    return Tailgate(Feature(status.active, availability), state, status.door)
   }
-
-  private fun Flow<Any>.toTailgate(): Flow<Tailgate> = FeatureFlow(this, this@TailgateInteractor)
 
   private class SessionStateObserver(
     private val interactor: TailgateInteractor
@@ -132,50 +162,9 @@
     }
   }
 
-  private class FeatureFlowCollector(
-    private val downstream: FlowCollector<Tailgate>,
-    private val interactor: TailgateInteractor
-  ) : FlowCollector<Any> {
-
-    /**
-     * Ignores value and rebuilds the snapshot from the latest tailgate status and a newly computed
-     * availability.
-     */
-    override suspend fun emit(value: Any) {
-      return interactor.dataSource.observeTailgateState().first().let { status ->
-        val isActive = status.active
-        val availability = interactor.getTailgateAvailability()
-
-        Feature(isActive, availability)
-          .let { feature ->
-            when {
-              // active takes precedence over paused. If neither flag is set, the state is Stopped.
-              status.active -> Tailgate.ExperienceState.Started
-              status.paused -> Tailgate.ExperienceState.Paused
-              else -> Tailgate.ExperienceState.Stopped
-            }
-              .let { state -> downstream.emit(Tailgate(feature, state, status.door)) }
-          }
-      }
-    }
-  }
-
-  private class FeatureFlow(
-    private val upstream: Flow<Any>,
-    private val interactor: TailgateInteractor
-  ) : Flow<Tailgate> {
-
-    /**
-     * Every collect wraps the downstream collector anew, so the flow is cold and each collector
-     * re-subscribes to all three sources.
-     */
-    override suspend fun collect(collector: FlowCollector<Tailgate>): Unit =
-      upstream.collect(FeatureFlowCollector(collector, interactor))
-  }
-
   companion object {
     /**
-     * getTailgateAvailability reports PowerModeNotAllowed for any power mode outside these three.
+     * getVehicleRestriction reports PowerModeNotAllowed for any power mode outside these three.
      */
     private val allowedPowerModes =
       arrayOf(PowerMode.KeyOut, PowerMode.Accessory, PowerMode.IgnitionOn)
